When the search text or search type is changed while a group list is loaded, the next page is requested with the new criteria but the old cursor, so one list mixes two searches and can miss groups. Further pages must keep the criteria of the search that started the list; changed criteria should apply from the next search.

The envelope in consultarGrupo takes filtro and tipoPesquisa directly from filtroGrupo and tipoPesquisaGrupo each time it is built. Both are public mutable Compose state, so they are probably bound to the search input and can change at any moment. The cursor ultimoIdGrupo, however, belongs to the search that produced the current list. A page request after an input change therefore combines criteria from one search with a position from another.

Suppose the list was loaded with filtroGrupo "BEB" and ultimoIdGrupo is now 120. The user types "CAR" without starting a search, then scrolls down. Today the request carries filtro "CAR" with ultimoCodigo 120. The server probably answers with "CAR" groups after code 120, which end up under the "BEB" ones, while any "CAR" group before that code is missed. With the criteria remembered, the same call sends "BEB" with 120 and the list stays consistent.

I keep a private copy of both values and refresh it only when ultimoIdGrupo is 0, which means that the request is for a first page. Tying the copy to the cursor rather than to isNewSearch matters because GrupoListScreen also calls consultarGrupo(false), and that call may be the very first load. Criteria set before such a load must still be honoured. Resetting the list whenever the input changes would be an alternative, but it would turn every keystroke into a new search. The public properties keep their names and types, and the envelope keeps its keys, so neither the screens nor the server need to change.

If a first page fails and is requested again, the cursor is still 0, so the retry uses the current input, as it does today. A test should change both criteria after a page has moved the cursor and check that the next request still carries the old pair. It should also check that a new search, and a first load through consultarGrupo(false), send the current values.

@@ -30,6 +30,13 @@
     var filtroGrupo by mutableStateOf("")
     var tipoPesquisaGrupo by mutableStateOf("DESCRICAO")
 
+    /**
+     * Criteria that the current list was requested with. filtroGrupo and tipoPesquisaGrupo can
+     * change before the next search, and ultimoIdGrupo is only valid for these.
+     */
+    private var filtroPesquisado = ""
+    private var tipoPesquisado = "DESCRICAO"
+
     // Usado para montar o envelope da consulta
     var userIdLogado by mutableIntStateOf(0)
     /** Pages still to come for a search that a newer one replaced; replies come in order and these are skipped. */
@@ -49,6 +56,13 @@
             temMaisGrupo = true
         }
 
+        // Cursor 0 is a first page: a new search has just reset it, or nothing was loaded yet.
+        // Later pages keep the criteria of that first page.
+        if (ultimoIdGrupo == 0) {
+            filtroPesquisado = filtroGrupo
+            tipoPesquisado = tipoPesquisaGrupo
+        }
+
         loadingGrupo = true
         val envelope = RequestEnvelope(
             usuario = userIdLogado,
@@ -56,8 +70,8 @@
             programa = "PDVEXEC010",
             terminalSessionId = "TRM-RPS-APP",
             dados = mapOf(
-                "filtro" to filtroGrupo,
-                "tipoPesquisa" to tipoPesquisaGrupo,
+                "filtro" to filtroPesquisado,
+                "tipoPesquisa" to tipoPesquisado,
                 "ultimoCodigo" to ultimoIdGrupo,
                 "quantidade" to 50
             )
